The ship's bell tests fail with bare messages when something goes wrong. A wrong sound list only prints two lists. A setup that never really hung the bell looks the same as a bell that didn't ring. In the walking test it is also unclear whether the ring came too early, never came, or came twice. Each failure should say what was expected and at which position, and should also report what the world actually heard. A failing run should point at the stage that broke, not just at the last assertion.

The test class checks three behaviours of the golden ship's bell: placement under a ceiling, ringing on a server click, and ringing once when an entity walks into it on the client. Every assertion uses the plain assertTrue or assertEquals overload without a message. When one of them trips, JUnit prints only "expected:<[...]> but was:<[...]>" or nothing at all for assertTrue. Someone reading that output cannot tell which stage of a test broke.

The sharpest gap is in hungBell. It sets the stone ceiling and the bell state and returns the world without checking that the bell is really there. If the host world rejects or replaces that state, both ringing tests fail on the sound comparison. They then report an empty sound list, which reads like a ringing bug when the cause is the setup. I want hungBell to assert that world.func_180495_p(bell) equals DRPMBlocks.GOLDEN_SHIPS_BELL.func_176223_P(). The failure message should name the setup and the position, so the two kinds of failure can be told apart.

The two ringing tests compare world.sounds to the same singleton list built from "evvedex:ships_bell@" + bell. I can move that comparison into one helper that takes a short description of the trigger. Its message then reads, for example, "a server click should ring the bell exactly once at <bell>, but the world heard: <sounds>". I only concatenate world.sounds into the message and do not call methods on it, so the helper makes no new assumptions about the field's type. One helper keeps the expected sound string in a single place, so both tests cannot drift apart.

In the placement test I add messages to each existing assertion: the refused placement, the untouched stack, the east facing at yaw 90, the empty bell position after the ceiling goes, and the drop count. I also add one check. When the first placement is refused, the bell position must stay air as well as the ceiling. Today a bell that wrongly appeared at bell while the ceiling stayed air would pass the first block of assertions unnoticed. It would only surface later as a confusing facing or drop-count failure.

The walking test has the most room to fail confusingly. It asserts only at the very end, so an early ring, a missing ring and a double ring all produce the same bare comparison. I check the list at each stage. After the first tick the player stands at x -0.5 with a box about 0.3 wide on each side, from -0.8 to -0.2. That box does not reach the bell's column at 0 to 1, so the list must still be empty. I compare against Collections.emptyList(), which equals any empty list.

After the half-block move east, the box spans -0.3 to 0.3 and overlaps the bell. Once the following tick has run, exactly one ring must be recorded. After the further tenth, the list must still hold that one ring. The final check stays exactly as strict as today, and the two earlier checks narrow where a failure is reported and can also fail a run whose single ring comes at the wrong stage.

For example, suppose the bell never rings on the client. Today the output is "expected:<[evvedex:ships_bell@...]> but was:<[]>". With the new checks, the failure comes at "reaching the bell ... should ring the bell exactly once at <bell>, but the world heard: []". That names the step directly. Now suppose the tenth-block nudge adds a second ring. The earlier stage passes and the last one fails, with the doubled list printed in the message.

No check is loosened. Every existing assertion keeps its expected value and only gains a message, and the new ones guard setup and intermediate states. No new imports are needed, because the message-taking overloads of assertEquals and assertTrue come from the same statically imported Assert class.

@@ -31,7 +31,14 @@
     private World hungBell(World world) {
         world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
         world.func_175656_a(bell, DRPMBlocks.GOLDEN_SHIPS_BELL.func_176223_P());
+        assertEquals("hungBell could not leave the bell hanging under the stone ceiling at " + bell,
+                DRPMBlocks.GOLDEN_SHIPS_BELL.func_176223_P(), world.func_180495_p(bell));
         return world;
+    }
+
+    private void assertOneRing(String trigger, World world) {
+        assertEquals(trigger + " should ring the bell exactly once at " + bell + ", but the world heard: "
+                + world.sounds, Collections.singletonList("evvedex:ships_bell@" + bell), world.sounds);
     }
 
     @Test
@@ -40,25 +47,31 @@
         EntityPlayer player = TestHost.player(world, 90F);
         // The ceiling is still air, so the bell is refused and the held stack keeps its one item.
         TestHost.place(player, DRPMBlocks.GOLDEN_SHIPS_BELL, ceiling, EnumFacing.DOWN);
-        assertTrue(world.func_175623_d(ceiling));
-        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertTrue("a bell with no solid face above must leave " + ceiling + " as air",
+                world.func_175623_d(ceiling));
+        assertTrue("a refused bell must not appear at " + bell, world.func_175623_d(bell));
+        assertEquals("a refused bell must not use up the held stack",
+                1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
         world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
         TestHost.place(player, DRPMBlocks.GOLDEN_SHIPS_BELL, ceiling, EnumFacing.DOWN);
         // At yaw 90 the bell faces east, and removing the ceiling then drops it.
-        assertEquals(EnumFacing.EAST, world.func_180495_p(bell).func_177229_b(GoldenShipsBell.FACING));
+        assertEquals("a bell placed at yaw 90 under " + ceiling + " should face the placer",
+                EnumFacing.EAST, world.func_180495_p(bell).func_177229_b(GoldenShipsBell.FACING));
 
         world.func_175698_g(ceiling);
-        assertTrue(world.func_175623_d(bell));
-        assertEquals(1, TestHost.count(TestHost.drops(world), Item.func_150898_a(DRPMBlocks.GOLDEN_SHIPS_BELL)));
+        assertTrue("the bell at " + bell + " should break once its ceiling is removed", world.func_175623_d(bell));
+        assertEquals("a bell that loses its ceiling should drop exactly one bell item",
+                1, TestHost.count(TestHost.drops(world), Item.func_150898_a(DRPMBlocks.GOLDEN_SHIPS_BELL)));
     }
 
     @Test
     public void clickOnTheServerRingsForEveryone() {
         World world = hungBell(TestHost.world());
-        assertTrue(TestHost.click(TestHost.player(world, 0F), bell, EnumHand.MAIN_HAND, EnumFacing.NORTH));
+        assertTrue("a click on the bell at " + bell + " should be handled by the bell",
+                TestHost.click(TestHost.player(world, 0F), bell, EnumHand.MAIN_HAND, EnumFacing.NORTH));
         // A click on the server plays exactly one bell sound at the bell's position.
-        assertEquals(Collections.singletonList("evvedex:ships_bell@" + bell), world.sounds);
+        assertOneRing("a server click", world);
     }
 
     @Test
@@ -69,11 +82,14 @@
         // The player starts half a block west of the bell's column, at the bell's height.
         player.func_70107_b(-0.5D, bell.func_177956_o(), 0.5D);
         player.func_70071_h_();
+        assertEquals("a player still west of the bell's column must not ring it, but the world heard: "
+                + world.sounds, Collections.emptyList(), world.sounds);
         // Moving half a block east brings the player to the bell. The further tenth after the next
         // tick must not add a second ring.
         player.func_70091_d(MoverType.SELF, 0.5D, 0D, 0D);
         player.func_70071_h_();
+        assertOneRing("reaching the bell on the client", world);
         player.func_70091_d(MoverType.SELF, 0.1D, 0D, 0D);
-        assertEquals(Collections.singletonList("evvedex:ships_bell@" + bell), world.sounds);
+        assertOneRing("moving a further tenth into the bell", world);
     }
 }
